The car sell screen wraps its list in a SmartRefreshLayout but never tells it what to do. A user can pull the list down, but nothing reloads and nothing ends the refresh. The header animation then keeps spinning, and the screen looks stuck until the user leaves it. Pulling down should reload the list's entries and then close the refresh header. Pull-up loading has nothing behind it, so it should not be offered. Reloading must also replace the entries rather than pile new ones on top of the old.

Today `initView` sets up the list in three steps. It gives `mRecyclerView` a vertical `LinearLayoutManager`, appends five empty strings to `mDataList` in a loop, and passes that list to a local `CarSellAdapter` through `setDatas`. `mSmartRefreshLayout` is bound with `@BindView` next to the banner and the list, but nothing in the class touches it afterwards. No refresh listener is set and the load-more switch is never changed, so the layout runs on its library defaults.

With no listener, a pull-down gesture lets the layout enter its refreshing state, and it waits to be told the refresh is over. Only `finishRefresh()` tells it that, and nothing here calls it. So the header stays in its spinning state for as long as the activity lives. That is the visible fault: the one gesture the layout offers leaves the screen looking stuck. The fix belongs in this activity, because the activity owns the data and it is the only place that knows when a reload is done.

The reload needs something to reload. The mock entries are built inline in `initView` by a loop that only appends. If I called that loop again from a refresh, each pull would add five more empty rows: five after start-up, ten after the first pull, fifteen after the second. So I move the loop into a private `loadMockData` method that clears `mDataList` first and then adds the five entries. `initView` calls it where the loop used to be. A refresh calls the same method, so start-up and refresh build the list the same way, and the count stays at five however many times the user pulls.

The adapter is a local variable today, so a later refresh callback could not reach it. I keep it in a field, `mCarSellAdapter`, assigned where the local was created, with the same `setDatas(mDataList)` call and the same `setAdapter` call. Nothing outside the class depends on that local. The generated binding class only deals with the bound views, so promoting it to a field changes nothing for other code.

For the listener itself I use a private method, `onListRefresh(RefreshLayout)`, passed as `this::onListRefresh`. An inline lambda would also work. A named method keeps `initView` short, though, and gives the refresh behaviour one obvious place to grow if real data replaces the mock later. The method reloads the entries and hands `mDataList` back to the adapter with `setDatas`. It then calls `notifyDataSetChanged()` so the RecyclerView redraws, and finally calls `finishRefresh()` on the layout it was given. That last call closes the header. It runs after the data work because the mock reload is synchronous; a future asynchronous load would have to move it into its completion path. The parameter type needs an import of `RefreshLayout` from the library's `api` package, which the file already depends on through `SmartRefreshLayout`.

I call `setDatas` again rather than relying on the adapter already holding the same list object. I do not know for certain whether `CarSellAdapter.setDatas` keeps the reference or copies the list, though it probably keeps it. Passing the list again and then notifying works either way. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `CarSellAdapter` has to extend for `mRecyclerView.setAdapter` to accept it. A second notify, if `setDatas` already sends one, is harmless.

Pull-up loading has the same problem as pull-down: nothing would call `finishLoadMore()`. There is also no further page of data to append. I considered adding a load-more listener that finishes at once, but that would show a footer that does nothing. Turning it off with `setEnableLoadMore(false)` states the truth, and the screen only offers the gesture it can serve.

The banner stays as it is. Its image list is filled once in `initView`, and the refresh does not rebuild it. `RecyclerBanner.initBanner` is outside this class, and I would rather not guess whether calling it twice is safe. The click callback, the `BannerConfig` builder chain, the toolbar title and the permission callbacks do not change either. The class header comment currently says both the banner and the list are filled in `initView`. I extend it to say that pulling down refreshes the list and closes the header, and that pull-up loading is off, so the comment describes the screen as it will behave.

As an example, take the current code: the user opens the screen and sees five rows, then pulls down. The header appears and keeps spinning, the rows stay at five, and the only way out is to leave the activity. With the new lines the same pull clears `mDataList`, refills it with five empty strings and passes them to the adapter, which redraws. `finishRefresh()` then closes the header. The user still sees five rows, and a second or third pull gives the same five rows with the header closing each time.

A test should pin down three things. After `initView` the adapter reports five items. After the refresh listener has run once, and again after it has run twice, the count is still five. And the layout leaves its refreshing state once the listener returns. A further check should confirm that load-more is disabled on `mSmartRefreshLayout`, so a pull-up never starts an operation that nothing will finish.

@@ -2,7 +2,9 @@
  * Shows an image banner above a vertical list, both filled in initView from fixed local data. The
  * list gets five empty-string entries through CarSellAdapter. The banner gets three image
  * addresses through ImageBannerAdapter, wrapped in a BannerConfig that also sets the indicator
- * drawables. The view model is obtained but not called here.
+ * drawables. The view model is obtained but not called here. Pulling the list down reloads the
+ * list entries and then closes the refresh header; pull-up loading is disabled because there is no
+ * further data to append.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -21,6 +23,7 @@
 import com.jalnolin.bestseller.business.ui.widgets.banner.RecyclerBanner;
 import com.jalnolin.bestseller.business.view_model.CarSellViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,10 @@
      * Image addresses shown by the banner, in the order they are added.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * List adapter, kept so that a pull-to-refresh can hand it the reloaded data.
+     */
+    private CarSellAdapter mCarSellAdapter;
 
     @Override
     protected void onSettingToolbar() {
@@ -66,9 +73,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         //模拟数据
-        for (int i= 0; i<5 ; i++){
-            mDataList.add("");
-        }
+        loadMockData();
 
         //模拟Banner图片
         String s1 = "https://f10.baidu.com/it/u=2465775762,1509670197&fm=72";
@@ -93,9 +98,35 @@
 
 
         //3.实例化自定义的Adapter，并为RecyclerView设置Adapter
-        CarSellAdapter adapter = new CarSellAdapter(this);
-        adapter.setDatas(mDataList);//设置数据
-        mRecyclerView.setAdapter(adapter);
+        mCarSellAdapter = new CarSellAdapter(this);
+        mCarSellAdapter.setDatas(mDataList);//设置数据
+        mRecyclerView.setAdapter(mCarSellAdapter);
+
+        //4.下拉刷新：重新加载数据并结束刷新动画；没有更多数据，关闭上拉加载
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(this::onListRefresh);
+    }
+
+    /**
+     * Refills the list with the fixed mock entries. The list is cleared first so that repeated
+     * loads replace the entries instead of appending to them.
+     */
+    private void loadMockData() {
+        mDataList.clear();
+        for (int i = 0; i < 5; i++) {
+            mDataList.add("");
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. Reloads the entries, hands them to the adapter and
+     * always closes the refresh header, which otherwise keeps spinning.
+     */
+    private void onListRefresh(RefreshLayout refreshLayout) {
+        loadMockData();
+        mCarSellAdapter.setDatas(mDataList);
+        mCarSellAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
     }
 
 
